The failure test for the resume list deps hardly proves that a rejected call stays quiet. It looks at the titles stream only once the call is over, never looks at the results posted to the app, and covers only deletion. The tests should show that a failed delete or publish reports a failure and nothing else, and that a later successful call is still reported.

The failure test subscribes to `observeFailures()` before calling `deleteResume("missing")`, but it subscribes to `observeResumeTitles()` only in the last assertion, after `await()` has returned. That assertion says something only if the titles stream replays past values. The stream probably does not replay, since it carries change notifications. In that case the late observer is empty whatever the call emitted, and the assertion cannot fail.

Suppose the deps wrongly announced a change before the server's answer came back. For `deleteResume("missing")` the titles stream would carry "missing" during the call. Under the present lines, the observer created afterwards on a stream without replay holds an empty list, so `assertTrue` passes. With an observer created before the call, `values()` holds one element, "missing", and the same kind of assertion fails. If the stream does replay, the early observer sees everything the late one would, so moving the subscription loses nothing.

The second gap is the results stream. The header says a successful call emits on both the titles and the result streams, yet the failure test checks only titles. A failed deletion that still posted a result would tell the rest of the app that a resume had changed. I therefore observe `RootNavigationDispatcher` from the same scope in this test too, again before the call, and require that it stays empty. I keep the `assertTrue(... isEmpty())` form for both checks, because it is what the test already uses.

Publishing also needs a failure case, and there is a related risk that a single failed call does not reveal. In Rx, an error passed into a shared stream terminates it, and observers then miss every later value. A new test holds one resume, "r1", on the server and calls `publishResume("missing")`, then `publishResume("r1")` with the same observers attached. The expected outcome is one failure, "r1" alone on titles, and one `RESUME_PROFILE` result for "r1". If the failed call leaked its id, titles would hold "missing" and "r1" and `assertValues("r1")` would fail. If the error closed the titles stream, the observer would hold nothing and the same assertion would fail. I prefer this sequence to a copy of the delete test with the method swapped, because it covers the publish failure and the recovery together. It also checks that the server marks "r1" as published, so the second call is known to have taken effect.

The new case relies on the server rejecting a publish for an unknown id just as it rejects a delete. The header's wording about a failing call suggests that the deps treat both alike, but the server's side still has to be checked when the test is run. The count of failures stays at exactly one in both tests, so a duplicate report is caught as well. The header comment should also state the stronger contract, namely that a failing call emits only a failure and leaves the streams open.

@@ -3,8 +3,8 @@
  * a named Toothpick scope whose API modules point at the server through a system property. A
  * singleton RootNavigationDispatcher in that scope lets the test read the results the deps post. A
  * successful call changes the server's store and emits on the titles and result streams, while a
- * failing call emits a failure. tearDown closes the scope, clears the property and stops the
- * server.
+ * failing call emits only a failure and leaves the streams open for later calls. tearDown closes
+ * the scope, clears the property and stops the server.
  */
 package ru.hh.android._mediator.resume.list.deps
 
@@ -69,14 +69,36 @@
 
     @Test
     fun `a resume the server does not hold fails the call and comes out as a failure`() {
+        // All streams are observed before the call, so that anything it emits by mistake is seen.
         val failures = deps.observeFailures().test()
+        val changed = deps.observeResumeTitles().test()
+        val results = scope.getInstance(RootNavigationDispatcher::class.java).observeResults().test()
 
         // assertNotComplete after await means the call ended in an error. That single error must
         // surface as exactly one failure value.
         deps.deleteResume("missing").test().await().assertNotComplete()
 
         assertEquals(1, failures.values().size)
-        assertTrue(deps.observeResumeTitles().test().values().isEmpty())
+        assertTrue(changed.values().isEmpty())
+        assertTrue(results.values().isEmpty())
+    }
+
+    @Test
+    fun `a failed publish is reported once and the next successful one still reaches the list and the app`() {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-01-01"))
+        val failures = deps.observeFailures().test()
+        val changed = deps.observeResumeTitles().test()
+        val results = scope.getInstance(RootNavigationDispatcher::class.java).observeResults().test()
+
+        // The same observers stay subscribed across both calls, so an error that terminated one of
+        // the streams would make the second call go unnoticed.
+        deps.publishResume("missing").test().await().assertNotComplete()
+        deps.publishResume("r1").test().await().assertComplete()
+
+        assertEquals("published", server.store.resume("r1")?.status)
+        assertEquals(1, failures.values().size)
+        changed.assertValues("r1")
+        results.assertValues(RequestCodeIds.RESUME_PROFILE to "r1")
     }
 
     private companion object {
